The named sections in client settings can only grow. Once a section is created, whether by setting its level, its items or one filter, the settings offer no way to ask whether it exists, list the sections, empty one, take one filter back out, or drop it. The only way today is to reach into the live table directly. The section setters also repeat the same lookup-or-create block four times. Sections should be fully manageable through the settings themselves, and unknown names should still never be created by accident.

The section part of the class rests on a Hashtable that maps a name to a Column. A Column carries an int type and a list of items. Four public methods write to it: setSectionValues, setSectionLevel, setSectionFilter and setSectionItems. Each repeats the same eight lines. It declares an unused `Object value = null`, declares `Column column`, checks `containsKey`, casts the result of `get`, and otherwise builds a `new Column()` and puts it into the table. Two methods only read. getSectionLevel answers 1 for an unknown name, and getSectionItems answers null, which it reaches by way of another unused `value` local. Both readers return early without creating anything.

This gives a one-way life cycle. A section comes into being the first time any setter names it and stays forever. setSectionFilter appends through `addItem`, so the item list only grows. Nothing in the class asks whether a section is there without also reading its level or items. Nothing lists the names, empties the items while keeping the level, takes back one entry that setSectionFilter added, or removes the section. The only escape hatch is getSections, which hands out the live table. ServerSession already reaches for that table, and MessageLog reads a section's items by name. A caller that wants to drop a section has to know that the table holds Column values keyed by String, and that removing a key is the same as never having set it. That is internal knowledge the class should own.

I want the settings to offer the missing operations themselves: a presence check, a sorted list of names, removal of a whole section, emptying a section's items, and removal of one filter entry as the reverse of setSectionFilter. At the same time the four copies of the lookup-or-create block collapse into one private helper. The helper is what "create on first use" means, and the new operations need to be clearly separate from it.

The helper, sectionColumn, fetches with `get` and creates and registers a Column when the result is null. That is equivalent to the current `containsKey` followed by `get`, because a Hashtable cannot hold null values: a present key always yields a non-null Column. It also keeps the null-name behaviour. `Hashtable.get(null)` throws NullPointerException just as `containsKey(null)` does, so the field comment about null section names stays true for the setters. The new methods behave the same way with a null name: `containsKey` or `remove` with a null key throws. So that comment needs no change.

Each setter keeps its own work after the lookup. setSectionValues still calls `setItems` and then `setType` in that order. setSectionLevel only sets the type. setSectionFilter still calls `addItem`. setSectionItems still calls `setItems`. Callers see no difference from any setter. The dead `value` locals go away with the duplicated blocks, including the one in getSectionItems. That method's logic is otherwise untouched, so it still returns null, not an empty list, for an unknown section.

None of the new operations creates a section. This is the main design point. hasSection is just `containsKey`. removeSection returns whether `remove` found something. clearSectionItems and removeSectionFilter return false for an unknown name instead of going through the helper. If they used the helper, asking to clear a section that does not exist would register an empty one. getSectionNames would then show it, and getSectionLevel would still answer 1 for it, now from a real Column. That is exactly the silent growth I am trying to stop. The class comment says the section methods all create on first use. That stops being true, so I am rewording it: the setters go through one lookup that creates, and the query, list, empty and remove calls never create.

I considered changing getSections to return a copy, since handing out the live table is the root of the awkwardness. But ServerSession calls it and may depend on seeing, or making, live changes. The comment on getSections states that the live table is the contract. So getSections stays exactly as it is, and the new methods are a safer path next to it, not a replacement.

For getSectionNames I walk `keys()` and collect `String.valueOf` of each key into a fresh ArrayList, then sort it with `Collections.sort`. Hashtable enumeration order is arbitrary, and a sorted list is something a form or a test can rely on. The keys are Strings because every setter puts the section name. Going through `String.valueOf` means that a non-String key slipped in through the live table cannot make the sort throw a ClassCastException. Because the list is a copy, changing it does not touch the table. The collection needs imports for ArrayList, Collections and Enumeration. All three come from java.util, which the file already uses.

removeSectionFilter works only through the Column calls the class already makes: `getItems` and `setItems`. I do not know whether the list a Column returns can be changed. It may be the very list a caller passed to setSectionItems, or something read-only. So I copy it into a new ArrayList, remove the entry from the copy with `List.remove(Object)`, and set the copy back only if something was removed. The remaining items keep their order. The method returns false for an unknown section, for a null item list, and for an entry that is not present, and in those cases it changes nothing. One result to note is that after a successful removal the Column no longer shares a list with whoever called setSectionItems earlier. I think that is the right way round. Matching is done by the entry's `equals`, which for ConfigEntry is probably identity unless that class overrides it.

clearSectionItems gives an existing section a new empty ArrayList and leaves its type alone. After clearing, getSectionItems returns an empty list rather than null. This is on purpose: the section still exists, and null is kept for "never set". removeSection is the call that brings back the unknown-name answers.

Here is an example. Suppose a caller does setSectionLevel("alarms", 3), then setSectionFilter("alarms", e1), then setSectionFilter("trace", e2). Today getSectionLevel("alarms") gives 3, and the only way back to the default is `getSections().remove("alarms")`. With the new methods, getSectionNames gives ["alarms", "trace"] whatever the table's internal order. removeSectionFilter("trace", e2) returns true and leaves "trace" with an empty list at its old level. removeSection("alarms") returns true, after which getSectionLevel("alarms") is 1 again, getSectionItems("alarms") is null, and hasSection("alarms") is false.

A second example covers the unknown case. On fresh settings, clearSectionItems("filters") and removeSectionFilter("filters", e1) both return false, and getSectionNames stays empty. That shows the query-style calls leave no trace, unlike setSectionLevel("filters", 1), which registers the section even though the level it stores equals the default.

Tests should pin down several things. Each setter still creates a section on first use and keeps its current effect, including that setSectionValues sets both items and type. getSectionItems still returns null for a name that was never set. None of the new calls registers a section for an unknown name. getSectionNames comes back sorted and detached from the table. removeSection restores the default level of 1 and the null items. removeSectionFilter keeps the order of the remaining entries and returns false without changing anything when the entry is missing. A null name still throws NullPointerException from a setter and from a new method alike. toVector and the token logic lie outside this work and keep their exact behaviour.

@@ -1,13 +1,18 @@
 /*
  * Holds one client's connection and login settings plus a table of named sections, each backed by
  * a Column that carries a type level and a list of items. Plain fields are set and read through
- * paired accessors. The section methods all look up the Column for a name and create and register
- * one on first use, so the setters never fail for an unknown section. decryptToken turns the
+ * paired accessors. The section setters all go through one lookup that creates and registers a
+ * Column on first use, so they never fail for an unknown section. Sections can also be queried,
+ * listed, emptied, trimmed of a single filter and removed; those calls never create a section.
+ * decryptToken turns the
  * stored token into the password used at login, and toVector flattens some of the fields into a
  * positional list.
  */
 package com.vellanix.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -156,27 +161,13 @@
      * Replaces both the item list and the type of the section's Column in one call.
      */
     public void setSectionValues(final String section, final int type, final List v) {
-        Object value = null;
-        Column column;
-        if (this.sections.containsKey(section)) {
-            column = (Column) this.sections.get(section);
-        } else {
-            column = new Column();
-            this.sections.put(section, column);
-        }
+        final Column column = sectionColumn(section);
         column.setItems(v);
         column.setType(type);
     }
 
     public void setSectionLevel(final String section, final int type) {
-        Object value = null;
-        Column column;
-        if (this.sections.containsKey(section)) {
-            column = (Column) this.sections.get(section);
-        } else {
-            column = new Column();
-            this.sections.put(section, column);
-        }
+        final Column column = sectionColumn(section);
         column.setType(type);
     }
 
@@ -194,45 +185,106 @@
      * Appends one entry to the section's existing items rather than replacing them.
      */
     public void setSectionFilter(final String section, final ConfigEntry filter) {
-        Object value = null;
-        Column column;
+        final Column column = sectionColumn(section);
+        column.addItem(filter);
+    }
+
+    public void setSectionItems(final String section, final List v) {
+        final Column column = sectionColumn(section);
+        column.setItems(v);
+    }
+
+    /**
+     * Returns null, not an empty list, when the section has never been set.
+     */
+    public List getSectionItems(final String section) {
         if (this.sections.containsKey(section)) {
-            column = (Column) this.sections.get(section);
-        } else {
+            return ((Column) this.sections.get(section)).getItems();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live table itself, so changes made by callers also change this object.
+     */
+    public Hashtable getSections() {
+        return this.sections;
+    }
+
+    /**
+     * Reports whether the section has been registered, without creating it.
+     */
+    public boolean hasSection(final String section) {
+        return this.sections.containsKey(section);
+    }
+
+    /**
+     * Returns the registered section names sorted by name. The list is a fresh copy, so changing
+     * it does not change the table.
+     */
+    public List getSectionNames() {
+        final List names = new ArrayList();
+        final Enumeration keys = this.sections.keys();
+        while (keys.hasMoreElements()) {
+            names.add(String.valueOf(keys.nextElement()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Drops the section and its Column. Afterwards getSectionLevel reports 1 and getSectionItems
+     * returns null for it again. Returns false if the section was never registered.
+     */
+    public boolean removeSection(final String section) {
+        return this.sections.remove(section) != null;
+    }
+
+    /**
+     * Empties the items of an existing section but keeps its level. An unknown section is left
+     * unregistered and false is returned.
+     */
+    public boolean clearSectionItems(final String section) {
+        if (!this.sections.containsKey(section)) {
+            return false;
+        }
+        ((Column) this.sections.get(section)).setItems(new ArrayList());
+        return true;
+    }
+
+    /**
+     * Takes one entry back out of a section, the reverse of setSectionFilter. The remaining items
+     * keep their order. Returns false, changing nothing, if the section is unknown, has no items,
+     * or does not hold the entry.
+     */
+    public boolean removeSectionFilter(final String section, final ConfigEntry filter) {
+        if (!this.sections.containsKey(section)) {
+            return false;
+        }
+        final Column column = (Column) this.sections.get(section);
+        final List items = column.getItems();
+        if (items == null) {
+            return false;
+        }
+        final List remaining = new ArrayList(items);
+        if (!remaining.remove(filter)) {
+            return false;
+        }
+        column.setItems(remaining);
+        return true;
+    }
+
+    /**
+     * Finds the Column for a section, creating and registering an empty one on first use. Every
+     * section setter goes through here.
+     */
+    private Column sectionColumn(final String section) {
+        Column column = (Column) this.sections.get(section);
+        if (column == null) {
             column = new Column();
             this.sections.put(section, column);
         }
-        column.addItem(filter);
-    }
-
-    public void setSectionItems(final String section, final List v) {
-        Object value = null;
-        Column column;
-        if (this.sections.containsKey(section)) {
-            column = (Column) this.sections.get(section);
-        } else {
-            column = new Column();
-            this.sections.put(section, column);
-        }
-        column.setItems(v);
-    }
-
-    /**
-     * Returns null, not an empty list, when the section has never been set.
-     */
-    public List getSectionItems(final String section) {
-        Object value = null;
-        if (this.sections.containsKey(section)) {
-            return ((Column) this.sections.get(section)).getItems();
-        }
-        return null;
-    }
-
-    /**
-     * Returns the live table itself, so changes made by callers also change this object.
-     */
-    public Hashtable getSections() {
-        return this.sections;
+        return column;
     }
 
     /**
